WeChat sign-in does not notice when WeChat rejects the authorization code. WeChat answers with an errcode and errmsg instead of a token, and the flow carries on anyway. It sends an empty access token to our token endpoint. If that endpoint answers without a uid or app token, an empty user becomes the session user, and that token is saved.

Sign-in should instead stop with an exception as soon as either reply is an error or is missing what the next step needs. The exception should carry WeChat's error code and message, so the login screen can tell a bad or expired code from other failures. The session must stay untouched in every failure case.

Today the String overload fetches the WeChat token with a GET and copies four fields out of the body with optString and optInt. These calls never fail. They return an empty string or 0 for anything absent. When WeChat refuses a code, the reply holds errcode and errmsg and none of the token fields. The code still builds a Token full of empty strings and passes it straight to the Token overload. That overload posts it with grant type weixin. Only then might something throw, and only if the server happens to leave out data.

The header comment promises that failures at either step surface as exceptions. For the most common WeChat failure, an invalid or already-used code, that promise does not hold.

The second step has the same softness. The existing comment admits it: a missing data object throws, but a data object without uid or access_token yields uid 0 and empty strings. These values then go into a fresh User and Token and into Session.setUser. According to the header, setting the token also writes it to preferences. So a half-answered sign-in replaces whatever session existed with a user who has no id and no credential.

I want both steps to refuse incomplete input before they act on it. In the first step, the errcode check comes right after reading the body. A non-zero errcode becomes an exception carrying that code and a message built from errmsg. After the four fields are copied into the Token, I also require a non-blank access_token and openid. Some replies carry no errcode but are still unusable, and this check catches them.

In the second step, I read uid and the app access token into locals before building anything. If uid is not positive or the token is blank, I throw. User, Token and Session.setUser are only reached with a complete reply. The refresh token, secret key and expires_at stay optional as they are now. I have no sign that the app endpoint always sends them, and rejecting them could break sign-ins that work today.

For the exception itself I use a small nested static class extending Exception. It holds an int errcode and a message. WeChat codes are the one piece of structure the caller can act on, for example by asking the user to authorise again. A plain Exception with a formatted string would force callers to parse text. Nesting the class keeps it beside the only code that raises it.

Both methods already declare throws Exception. Every existing catch keeps working and no signature changes. When the failure is a missing field rather than a WeChat refusal, the code is 0. That mirrors WeChat's own convention that 0 means no error code, and the class comment states it. A small isBlank helper treats null and whitespace-only values as absent. Token's getters may hand back null if a caller built the Token itself and called the public Token overload directly, but that overload never checks the Token it is given, so the helper does not guard that case.

Some cases stay as they are. A missing expires_in still reads as 0, and that comment stays true, because the expiry is not something sign-in can be refused over. A missing data object still throws a JSONException from getJSONObject, exactly as before. The order of the POST parameters and the parameters themselves do not change. Only the decision to send them at all moves earlier. The header comment needs a sentence describing the new checks, and the comment above getJSONObject has to say that missing uid or token now throws instead of becoming 0 or empty.

Take a WeChat body of {"errcode":40029,"errmsg":"invalid code"}. Today it produces access_token "", openid "", refresh_token "" and expires_in 0. The code then posts to the token endpoint with an expiry equal to the current time. With the change, the first step throws with errcode 40029 and the message "WeChat error 40029: invalid code", and no POST happens. Now take an app reply of {"data":{"access_token":"abc"}}. Today it stores a user with uid 0 in the session. With the change, the uid check fails and the exception has code 0. Session.setUser is never called, so the previous session and stored token remain.

Tests should cover four cases. A body with a non-zero errcode must throw, expose that code through the getter, and never reach the POST. A body with errcode absent but access_token empty must throw with code 0. A data object lacking uid must leave the session unchanged. A complete reply must still set a user whose uid and access token match the reply.

@@ -2,7 +2,10 @@
  * Completes WeChat sign-in in two steps. The String overload trades an authorization code for a
  * WeChat token over GET and passes it on. The Token overload exchanges that token with grant type
  * weixin at the app's token endpoint. The reply's uid and app token become the session user, and
- * setting the token also writes it to preferences. Failures at either step surface as exceptions.
+ * setting the token also writes it to preferences. Failures at either step surface as exceptions:
+ * an error reply from WeChat (a non-zero errcode) or a reply without an access token or openid
+ * stops the first step, and an app reply without a uid or app token stops the second step before
+ * the session user is replaced.
  */
 package com.android.ignite.register.server;
 
@@ -27,6 +30,10 @@
 		Response<JSONObject> response = HttpClientUtil.get(url);
 
 		JSONObject body = response.getBody();
+		int errcode = body.optInt("errcode");
+		if (errcode != 0) {
+			throw new WechatLoginException(errcode, "WeChat error " + errcode + ": " + body.optString("errmsg"));
+		}
 
 		Token token = new Token();
 		token.setAccess_token(body.optString("access_token"));
@@ -35,6 +42,9 @@
 		// current time.
 		token.setExpires_in(body.optInt("expires_in"));
 		token.setRefresh_token(body.optString("refresh_token"));
+		if (isBlank(token.getAccess_token()) || isBlank(token.getOpenid())) {
+			throw new WechatLoginException(0, "WeChat reply lacks access_token or openid");
+		}
 
 		getWechatAccessToken(token);
 	}
@@ -60,15 +70,20 @@
 
 		JSONObject body = response.getBody();
 
-		// Throws when data is missing; absent uid or token fields inside it become 0 or empty
-		// strings.
+		// Throws when data is missing, or when it lacks a positive uid or an app access token, so an
+		// incomplete reply never replaces the session user.
 		JSONObject data = body.getJSONObject("data");
+		int uid = data.optInt("uid");
+		String appAccessToken = data.optString("access_token");
+		if (uid <= 0 || isBlank(appAccessToken)) {
+			throw new WechatLoginException(0, "sign-in reply lacks uid or access_token");
+		}
 
 		User user = new User();
-		user.setUid(data.optInt("uid"));
+		user.setUid(uid);
 		Token token1 = new Token();
 
-		token1.setAccess_token(data.optString("access_token"));
+		token1.setAccess_token(appAccessToken);
 		token1.setExpires_at(data.optString("expires_at"));
 		token1.setRefresh_token(data.optString("refresh_token"));
 		token1.setSecret_key(data.optString("secret_key"));
@@ -76,4 +91,26 @@
 		Session.setUser(user);
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Raised when WeChat sign-in cannot complete. The code is WeChat's errcode when WeChat itself
+	 * rejected the request, and 0 when a reply was missing a field the sign-in needs.
+	 */
+	public static class WechatLoginException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int errcode;
+
+		public WechatLoginException(int errcode, String message) {
+			super(message);
+			this.errcode = errcode;
+		}
+
+		public int getErrcode() {
+			return errcode;
+		}
+	}
 }
